When a handler's tag and target do not match, the first callback that touches the target fails with a bare ClassCastException. Its message names at most the two classes involved, never the tag or the callback that was invoked. Many listener interfaces funnel through this one class, so working out which construction site paired the wrong target is guesswork. Every callback that reads the target should instead report the handler's tag, the callback name, the actual target type and the expected type. The exception type must stay the same, and correctly paired handlers, including a null AudioManager, must behave exactly as they do today.

This class is a single sink for many unrelated listener interfaces. The int tag picks a branch, and the Object target is whatever that branch acts on. Every callback reaches its target through an inline cast such as (RtasrModelImpl) this.target, (Feature) this.target or (AIHomeRecordCardActivity) this.target. The header comment says it plainly: a tag and target that do not match fail with ClassCastException on the first call. That failure is the only diagnostic the design offers, and it is a poor one.

The weakness is what that exception carries. The runtime's message typically names the actual class and the class it could not be cast to. It says nothing about which handler instance was involved, what its tag was, or which of the roughly two dozen callbacks was entered. Handlers are built in many places, for example new TaggedHandler(23, home) for a dialog callback, new TaggedHandler(2, this) in the device list and new TaggedHandler(28, host) for the summary screen. The same instance is then registered as several interfaces at once. A stack trace lands on a line inside, say, onDismiss. From there one still has to work out which construction site produced a handler whose target is not an AIHomeRecordCardActivity. Knowing the tag answers that immediately.

I want one private helper that every target access goes through. It takes the expected Class and a short callback name. When the target is an instance of that class it returns it typed. Otherwise it throws a ClassCastException whose message reads "TaggedHandler tag N cannot run callback: target is X but Y is expected", where X is the target's class name. I call it targetAs. Each inline cast of this.target becomes targetAs(SomeType.class, "callbackName"). In methods that cast the same target several times, the result goes into a local first.

I considered validating at construction time instead, with a table from tag to expected type, so mismatches fail where the handler is built. The code argues against it. Several callbacks ignore the tag entirely: the RTASR methods, onFailure(Throwable) for the camera session, recycle and onApplyWindowInsets all just cast. Switch branches fall back to default for every tag not listed. The tag-only constructor's default branch covers an unbounded set of tags as well. A table would either be incomplete or reject pairs that work today. Reporting at the point of use is the only place where the expected type is actually known.

I also considered throwing IllegalStateException, which arguably describes the situation better. But whatever fails today fails with ClassCastException, and anything that catches or classifies that should keep seeing the same type. So the helper throws ClassCastException, and only the message becomes richer. Class.cast on its own would also throw the right type, but its message has no tag or callback in it, so I check isInstance first and build the message myself. Class.cast is still used on the success path so the generic return type needs no unchecked cast.

Null needs care. A plain cast of null succeeds, and adjustVolume relies on that. The handler built from a BaseActivity stores the result of getSystemService("audio"), which may be null, and adjustVolume then returns without doing anything. So the helper returns null for a null target, exactly as the cast did. Other callbacks that would have hit a NullPointerException on a null target still hit it at the same member access.

Order of evaluation must not shift, because some callbacks only reach the target on certain paths. boxArrays casts the target inside the loop, once per entry. An empty argument map therefore never touches the target, and a mismatched handler survives the call. I keep the helper call inside the loop for the same reason. onAudioData returns early on an empty buffer before it ever looks at the target, thanks to the short-circuit in buffer.length == 0 || ... .paused. I split that condition so the empty-buffer return still comes first, and only then fetch the RtasrModelImpl into a local and test paused. In onChanged the argument casts of obj to List or Boolean still come before the target lookup. In the onFailure(ApiCall, Throwable) and onResponse branches for tag 6, the logging still happens before the target is reached.

The camera failure path casts Feature five times, the first one inside the synchronized expression. Fetching it once into a local before the synchronized block keeps the lock on the same object, the Feature's lock field. target is final, so every later use sees the same instance the repeated casts would have seen. The only difference is that a mismatch now throws before the lock is taken rather than while evaluating the lock expression, and in both cases nothing inside the block runs.

The helper's return type follows the Class argument, so raw literals like ArrayList.class, HashMap.class, ArrayDeque.class and List.class give back raw types. That matches the raw-typed locals the file already uses. onFail and onComplete read .second from a BindCallback. Through the raw helper result that still yields the same value, which is then cast to PlayerListener as before. The PlayerListener cast is on a field of the target, not on the target itself, so it stays a plain cast.

Besides the casts, two comments need mending. The class header's sentence about failing with ClassCastException should say what the message now names. The target field's doc speaks of matching "the cast used by whichever method is invoked", and no such cast remains. The getItems comment still holds as written, and so does the constructor's remark that the pair is stored unchecked.

A concrete case: a handler built as new TaggedHandler(23, home) holds an AIHomeActivity. If it ever reaches onDismiss, today that method fails casting to AIHomeRecordCardActivity with a message naming only those two classes. Afterwards it fails with "TaggedHandler tag 23 cannot run onDismiss: target is com.selviro.ai.ui.AIHomeActivity but com.selviro.ai.ui.AIHomeRecordCardActivity is expected". That points straight at tag 23's construction site. Calling onConfirm on the same handler still runs the tag 23 branch and shows loading with IntAction(26), exactly as now.

A second case shows what stays quiet. Take a handler with the wrong target that receives boxArrays with an empty HashMap, or onAudioData with a zero-length buffer. Today both return without error, and afterwards both still do, because the target lookup stays behind the loop and behind the empty check. A handler from the BaseActivity constructor whose AudioManager is null still makes adjustVolume(1) a no-op.

Tests should pin down four things. For a mismatched pair, the thrown type is still ClassCastException and the message contains the tag, the callback name and both class names. A null target passes through adjustVolume silently. Empty-input paths in boxArrays and onAudioData do not touch the target. Correctly paired handlers produce the same results as before, for example recycle still clearing data and extra before offering to the ArrayDeque, and getItems still returning the tag 5 list itself.

@@ -2,8 +2,9 @@
  * Routes callbacks from many unrelated listener interfaces through one class, where the int tag
  * chooses the branch and the type that target is cast to. Constructors fix both fields: some take
  * a caller-supplied target, and others build it from the tag or from an activity, camera session
- * or UUID. Each callback casts target to the type its branch expects, so a tag and target that do
- * not match fail with ClassCastException on the first call. The branches drive sign-in, banner,
+ * or UUID. Each callback takes target as the type its branch expects, so a tag and target that do
+ * not match fail on the first call with a ClassCastException whose message names the tag, the
+ * callback and both types. The branches drive sign-in, banner,
  * upload, image-chat and home-screen activities, a real-time speech model that streams audio to a
  * recognizer and a PCM file, a camera session state machine, a path list, a bottom-sheet dialog
  * and an object pool.
@@ -136,8 +137,8 @@
      */
     public final int tag;
     /**
-     * Object every callback acts on; its runtime type must match the cast used by whichever method
-     * is invoked, so it is fixed per tag at construction.
+     * Object every callback acts on; its runtime type must match the type whichever method is
+     * invoked expects, so it is fixed per tag at construction.
      */
     public final Object target;
 
@@ -149,6 +150,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type a callback expects. A null target is returned as null, as a plain
+     * cast would, so adjustVolume can still skip a missing AudioManager. Any other mismatch throws
+     * ClassCastException naming the tag, the callback and both types, so the handler that was built
+     * with the wrong target can be traced from the message alone.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedHandler tag " + this.tag + " cannot run " + callback
+                + ": target is " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
     private final void onStart() {
     }
 
@@ -162,7 +178,7 @@
     public void initPcmOutputStream() {
         // Creating a FileOutputStream truncates any earlier temp_record_audio.pcm in the cache
         // directory, so each init starts a fresh recording file.
-        RtasrModelImpl rtasrModelImpl = (RtasrModelImpl) this.target;
+        RtasrModelImpl rtasrModelImpl = targetAs(RtasrModelImpl.class, "initPcmOutputStream");
         File file = new File(AppContext.context.getCacheDir(), "temp_record_audio.pcm");
         try {
             rtasrModelImpl.pcmStream = new FileOutputStream(file);
@@ -178,15 +194,18 @@
     public void onFailure(Throwable throwable) {
         // Holds the Feature's lock so the cancel, the state check and close happen as one step for
         // anything else using the same lock.
-        synchronized (((Feature) this.target).lock) {
-            ((CaptureController) ((Feature) this.target).opener.value).cancel();
+        // The Feature is fetched once before locking; target is final, so the lock object is the
+        // same one every later access sees.
+        Feature feature = targetAs(Feature.class, "onFailure(Throwable)");
+        synchronized (feature.lock) {
+            ((CaptureController) feature.opener.value).cancel();
             // The opener is cancelled first in every case; the session is closed only when the
             // state's index is 3, 5 or 6 and the failure is not a CancellationException, so a
             // cancelled open neither logs nor closes.
-            int i = LoginTypeUtil.indexOf(((Feature) this.target).state);
+            int i = LoginTypeUtil.indexOf(feature.state);
             if ((i == 3 || i == 5 || i == 6) && !(throwable instanceof CancellationException)) {
-                AppContext.log("CaptureSession", "Opening session with fail ".concat(LoginTypeUtil.nameOf(((Feature) this.target).state)), throwable);
-                ((Feature) this.target).close();
+                AppContext.log("CaptureSession", "Opening session with fail ".concat(LoginTypeUtil.nameOf(feature.state)), throwable);
+                feature.close();
             }
         }
     }
@@ -198,7 +217,7 @@
         switch (this.tag) {
             case 22:
                 List list = (List) obj;
-                AIDrawActivity aIDrawActivity = (AIDrawActivity) this.target;
+                AIDrawActivity aIDrawActivity = targetAs(AIDrawActivity.class, "onChanged");
                 aIDrawActivity.adapter.setData(list);
                 // Schedules recordTimeTask on mainHandler 100 ms after the adapter gets the new
                 // list.
@@ -206,7 +225,7 @@
                 return;
             default:
                 Boolean bool = (Boolean) obj;
-                CallTranslationActivity callTranslationActivity = (CallTranslationActivity) this.target;
+                CallTranslationActivity callTranslationActivity = targetAs(CallTranslationActivity.class, "onChanged");
                 int i = CallTranslationActivity.DEFAULT_FLAG;
                 ((AiActivityCallTranslationBinding) callTranslationActivity.binding).ivUnmuteOrMute.setSelected(!bool);
                 return;
@@ -223,12 +242,12 @@
                 return;
             case 6:
                 LogUtil.warn("UserViewModel", "uploadPic.fail = " + th.getMessage());
-                ((ApiCallback) this.target).onFailure(call, th);
+                targetAs(ApiCallback.class, "onFailure(ApiCall, Throwable)").onFailure(call, th);
                 return;
             case 3:
                 return;
             default:
-                BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) this.target;
+                BindPhoneActivity bindPhoneActivity = targetAs(BindPhoneActivity.class, "onFailure(ApiCall, Throwable)");
                 int i = BindPhoneActivity.DEFAULT_CODE;
                 Logger2.info(bindPhoneActivity.TAG, "sendVerifyCode error " + th);
                 bindPhoneActivity.showTipDialog(bindPhoneActivity.getString(R.string.ysai_get_vcode_failed), null);
@@ -238,7 +257,7 @@
 
     @Override
     public void release() {
-        ((RtasrModelImpl) this.target).closePcmStream();
+        targetAs(RtasrModelImpl.class, "release").closePcmStream();
     }
 
     @Override
@@ -248,7 +267,7 @@
         switch (this.tag) {
             case 7:
                 LogUtil.info("UserViewModel", "feedback.response = " + response);
-                ((CallbackHost) this.target).onResponse(call, response);
+                targetAs(CallbackHost.class, "onResponse").onResponse(call, response);
                 return;
             case 6:
                 LogUtil.info("UserViewModel", "uploadPic.response = " + response);
@@ -260,7 +279,7 @@
                         LogUtil.info("UserViewModel", "uploadFileResponse.data.path = " + ((UploadFileData) uploadResponse.getData()).getPath());
                     }
                 }
-                ((ApiCallback) this.target).onResponse(call, response);
+                targetAs(ApiCallback.class, "onResponse").onResponse(call, response);
                 return;
             case 3:
                 // The banner list is replaced only when the call succeeded with error code 0; any
@@ -269,14 +288,14 @@
                     CustomResponse customResponse = (CustomResponse) response.secondary;
                     if (customResponse != null && customResponse.getErrorCode() == 0) {
                         List list = (List) customResponse.getData();
-                        ((ProductFragment) this.target).productBannerAdapter.setDatas(list);
+                        targetAs(ProductFragment.class, "onResponse").productBannerAdapter.setDatas(list);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) this.target;
+                BindPhoneActivity bindPhoneActivity = targetAs(BindPhoneActivity.class, "onResponse");
                 int i = BindPhoneActivity.DEFAULT_CODE;
                 String str = bindPhoneActivity.TAG;
                 Logger2.info(str, "sendVerifyCode " + response);
@@ -352,7 +371,7 @@
      * the adjustment direction, and flag 1 is FLAG_SHOW_UI.
      */
     public void adjustVolume(int i) {
-        AudioManager audioManager = (AudioManager) this.target;
+        AudioManager audioManager = targetAs(AudioManager.class, "adjustVolume");
         if (audioManager == null) {
             return;
         }
@@ -366,7 +385,7 @@
      * argument for every item that is non-null and not hidden.
      */
     public void drawPaths(Path path) {
-        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList arrayList = targetAs(ArrayList.class, "drawPaths");
         int size = arrayList.size();
         while (true) {
             int i = size - 1;
@@ -390,7 +409,7 @@
 
     @Override
     public void onTaskReady(VoiceAssistantTask voiceAssistantTask) {
-        AIHomeRecordCardActivity aIHomeRecordCardActivity = (AIHomeRecordCardActivity) this.target;
+        AIHomeRecordCardActivity aIHomeRecordCardActivity = targetAs(AIHomeRecordCardActivity.class, "onTaskReady");
         int i = AIHomeRecordCardActivity.DEFAULT_CODE;
         // Logs the task, then hands it to the activity's static executeVoiceTask.
         Logger2.info(aIHomeRecordCardActivity.TAG, "onListenEnd " + voiceAssistantTask);
@@ -412,11 +431,11 @@
     @Override
     public List getItems(long time) {
         // Returns the whole target list for any time, so target must be the List built for tag 5.
-        return (List) this.target;
+        return targetAs(List.class, "getItems");
     }
 
     public void showPaymentError() {
-        AuthPayActivity authPayActivity = (AuthPayActivity) this.target;
+        AuthPayActivity authPayActivity = targetAs(AuthPayActivity.class, "showPaymentError");
         // Shows the payment-info error as a tip dialog with no follow-up action.
         String string = authPayActivity.getString(R.string.ysai_payment_info_get_error);
         int i = AuthPayActivity.DEFAULT_VALUE;
@@ -429,13 +448,13 @@
         // resets the image-understanding chat.
         switch (this.tag) {
             case 23:
-                AIHomeActivity aIHomeActivity = (AIHomeActivity) this.target;
+                AIHomeActivity aIHomeActivity = targetAs(AIHomeActivity.class, "onConfirm");
                 IntAction intAction = new IntAction(26);
                 int i = AIHomeActivity.INITIAL_CODE;
                 aIHomeActivity.showLoadingThen(intAction);
                 return;
             default:
-                AIImageUnderstandingActivity aIImageUnderstandingActivity = (AIImageUnderstandingActivity) this.target;
+                AIImageUnderstandingActivity aIImageUnderstandingActivity = targetAs(AIImageUnderstandingActivity.class, "onConfirm");
                 ImageUnderstandingViewModel imageUnderstandingViewModel = aIImageUnderstandingActivity.chatSession;
                 LLM llm = (LLM) imageUnderstandingViewModel.llmHolder.llm;
                 // The model may not exist yet, so its history is cleared only when it is set.
@@ -460,7 +479,7 @@
 
     public void showSummary(String str) {
         // Passes str to the summary screen's static error dialog.
-        CallTransSummaryActivity.showErrorDialog((CallTransSummaryActivity) this.target, str);
+        CallTransSummaryActivity.showErrorDialog(targetAs(CallTransSummaryActivity.class, "showSummary"), str);
     }
 
     @Override
@@ -470,7 +489,7 @@
     }
 
     public void onDrawFinished(File file) {
-        ChatDrawTask chatDrawTask = (ChatDrawTask) this.target;
+        ChatDrawTask chatDrawTask = targetAs(ChatDrawTask.class, "onDrawFinished");
         Logger2.info("AIDrawModelImplGpt", "ChatDraw onFinish result " + file.getAbsolutePath());
         RemoteResourceCleaner remoteResourceCleaner = chatDrawTask.cleaner;
         // Reports code 0 with the task's two stored values and the image path; busy is cleared
@@ -489,7 +508,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object obj = entry.getValue();
-            HashMap values = (HashMap) this.target;
+            // Looked up per entry, so an empty argument map never touches target.
+            HashMap values = targetAs(HashMap.class, "boxArrays");
             if (obj == null) {
                 values.put(str, null);
             } else {
@@ -562,7 +582,7 @@
     public void onDismiss() {
         // Visibility 0 is View.VISIBLE, so the voice-assistant tip is shown again before the audio
         // route is refreshed.
-        AIHomeRecordCardActivity aIHomeRecordCardActivity = (AIHomeRecordCardActivity) this.target;
+        AIHomeRecordCardActivity aIHomeRecordCardActivity = targetAs(AIHomeRecordCardActivity.class, "onDismiss");
         int i = AIHomeRecordCardActivity.DEFAULT_CODE;
         ((ActivityHomeAiCardRecordBinding) aIHomeRecordCardActivity.binding).llVoiceAssistantTip.setVisibility(0);
         AudioRouteUtil.update(AppContext.context);
@@ -570,12 +590,12 @@
 
     @Override
     public void onFail(int i, String str) {
-        ((PlayerListener) ((BindCallback) this.target).second).onError2(i, str);
+        ((PlayerListener) targetAs(BindCallback.class, "onFail").second).onError2(i, str);
     }
 
     @Override
     public void onItemClick(int i) {
-        AIHomeRecordCardActivity aIHomeRecordCardActivity = (AIHomeRecordCardActivity) this.target;
+        AIHomeRecordCardActivity aIHomeRecordCardActivity = targetAs(AIHomeRecordCardActivity.class, "onItemClick");
         if (i == 0) {
             Navigator.start(aIHomeRecordCardActivity, ConvTranslationActivity.class);
         } else if (i == 1) {
@@ -597,14 +617,14 @@
     public synchronized void recycle(PoolItem poolItem) {
         poolItem.data = null;
         poolItem.extra = null;
-        ((ArrayDeque) this.target).offer(poolItem);
+        targetAs(ArrayDeque.class, "recycle").offer(poolItem);
     }
 
     @Override
     public HolderRef onApplyWindowInsets(View view, HolderRef holderRef) {
         // Unregisters the previous helper before creating a new one, so repeated inset passes
         // leave only the latest helper from this method attached to the sheet behavior.
-        d_2 sheetDialog = (d_2) this.target;
+        d_2 sheetDialog = targetAs(d_2.class, "onApplyWindowInsets");
         WindowInsetsHelper windowInsetsHelper = sheetDialog.insetsHelper;
         if (windowInsetsHelper != null) {
             sheetDialog.behavior.removeBottomSheetCallback(windowInsetsHelper);
@@ -623,11 +643,17 @@
     public void onAudioData(int length, byte[] buffer) {
         // An empty buffer or a paused model drops the chunk entirely, so neither the recognizer
         // nor the file receives it.
-        if (buffer.length == 0 || ((RtasrModelImpl) this.target).paused) {
+        // The empty check comes before target is looked at, so an empty buffer returns without
+        // touching it.
+        if (buffer.length == 0) {
             return;
         }
-        ((RtasrModelImpl) this.target).rtasr.write(buffer);
-        OutputStream outputStream = ((RtasrModelImpl) this.target).pcmStream;
+        RtasrModelImpl rtasrModelImpl = targetAs(RtasrModelImpl.class, "onAudioData");
+        if (rtasrModelImpl.paused) {
+            return;
+        }
+        rtasrModelImpl.rtasr.write(buffer);
+        OutputStream outputStream = rtasrModelImpl.pcmStream;
         if (outputStream != null) {
             try {
                 outputStream.write(buffer, 0, length);
@@ -641,13 +667,13 @@
 
     @Override
     public void onComplete() {
-        ((PlayerListener) ((BindCallback) this.target).second).onFinish();
+        ((PlayerListener) targetAs(BindCallback.class, "onComplete").second).onFinish();
     }
 
     @Override
     public void onResult(double d) {
         // Result is forwarded only when a raw listener is set; otherwise it is dropped.
-        GenericResultCallback genericResultCallback = ((RtasrModelImpl) this.target).rawListener;
+        GenericResultCallback genericResultCallback = targetAs(RtasrModelImpl.class, "onResult").rawListener;
         if (genericResultCallback != null) {
             genericResultCallback.onResult(d);
         }
